When the first page of a house search fails to load, the screen says nothing. Rows from the previous search stay up, so the user can pick a house that does not match what was typed. An unreadable answer looks the same as "no results". Show a failed search as a failure, without the old rows, and let the user tap the message to try again. The no-results message stays as it is. If a refresh of the very search on display fails, keep its rows, and let loading more continue from where it was.

A first-page request can end in three ways: rows, no rows, or a failure. The present code gives the user only two pictures for these. Rows show the list and hide `tvMask`. A null or empty result hides the list and shows `tvMask`. A failure either borrows the second picture or changes nothing on the page, depending on how it fails.

The error callback is the worse case. When `reqPage` is greater than 1 it steps `mPage` back, which is sensible. When `reqPage` is 1 it has no branch at all, and goes straight on to ending the refresh indicators. `mLists` keeps whatever the previous search put there, and the list stays on screen as if it answered the new search.

The other failure is an answer that Gson cannot parse. The catch block clears `mLists`, hides the list and shows `tvMask`, which is what an empty result does too. The user is told there are no houses when in fact nobody knows. Those two cases need different words, and only the failed one deserves a retry.

The stale rows matter because of what this screen is for. The two contract-adding screens start it with a trade type and wait for a chosen house to come back. A row left over from an earlier keyword can therefore end up in a contract, with nothing on screen to warn the user.

Take a keyword `abc` that loads ten rows, followed by `abcd`, whose request fails. Today the ten `abc` rows remain under the text `abcd`, with no message. With the new lines the failure branch calls `onFirstPageFailed`, the recorded search differs from the failed one, the rows are cleared and `tvMask` reads 加载失败，点击重试. Tapping it shows the loading dialog and asks for page 1 again.

Clearing on every first-page failure would be simpler, but it punishes a harmless case. If the user refreshes a good list and the network drops, those rows still answer the search in the boxes, and wiping them loses useful data. So I need to know which search the rows belong to. The request parameters already describe that completely: trade type, mode, search text, page and row count. I keep them as `mShownQuery` once a first page has been shown, and compare maps when one fails.

I compare against a copy of the parameters, not the map handed to `doGetReqest`. That method may well add common values to the map it receives, and anything that varies per call would make two equal searches look different. Copying before the call takes that question away. It also fixes the search at the moment it is sent, so a mode switched while the request is in flight cannot blur the comparison.

Keeping rows after a failed refresh exposes a second gap. A refresh sets `mPage` back to 1, and nothing restores it on failure. Suppose three pages are loaded and the refresh fails: `mPage` stays at 1, the next pull-up asks for page 2, and the later-page branch appends those rows a second time. With `mLoadedPage` at 3, the failure puts `mPage` back to 3 and the next pull-up asks for page 4. I could derive the page from `mLists.size()` and the page size, but that trusts the server to fill every page exactly, so recording the page as its rows arrive is safer.

For the message I reuse `tvMask` instead of adding a view, since it already takes the list's place. Its text comes from the layout, so I read it once at start-up and put it back for real empty results. That keeps the no-results wording untouched without repeating it in Java. Both uses go through `showMask`, which sets text, tappability and visibility together, so a failed message cannot linger over a later empty result.

The mask should react to taps only after a failure. `setOnClickListener` makes a view clickable as a side effect, so I turn that off immediately afterwards and let `showMask` turn it on when the load failed. An empty result then ignores taps, and no separate flag is needed to remember which state the mask is in. The click handler can assume that it runs only for a retry.

The retry goes through `getData(false)`, with the loading dialog shown first. It reads the boxes as they stand at the moment of the tap, so it repeats what the user sees rather than a stored request. The animated refresh is the alternative, but it also blocks the mode popup until an answer arrives, which a plain retry does not need. The dialog is probably dismissed by the shared request code when a response comes in. That is worth confirming on the device for a retry that fails again.

An unreadable answer now follows the same rule as a network error. For a new search the rows go and the failure message appears. For a refresh of the displayed search the rows stay, where today they are cleared. One thing still has to be checked: that the server sends an empty array or an empty body when nothing matches. If it sends some other shape, the parse would throw and the user would see a failure where no results is meant.

Some corners need care. If the displayed search had no rows, its failed refresh must show the failure, so the keep rule also requires `mLists` to be non-empty. On the very first load `mShownQuery` is null, `equals` returns false, and the failure message appears. After a failed search I set `mShownQuery` to null again, so nothing left from it can be mistaken for a valid list. A later page that fails still only steps `mPage` back, and the rows already there are not touched.

A test should drive the callback with fixed answers. A success for one keyword followed by an error for another must leave an empty list and a tappable failure message. A refresh error after three pages must leave all rows in place, with the next pull-up sending `pageIndex` 4. An empty array must show the layout's own text and ignore taps, including directly after a failure. Malformed JSON for a new keyword must show the failure message, and a tap on it must send `pageIndex` 1 with the current boxes.

@@ -107,9 +107,27 @@
 
 	/**
 	 * Page sent as pageIndex. It is set back to 1 by a new query or refresh, raised by pull-up,
-	 * and lowered again when a later page fails.
+	 * and lowered again when a later page fails. A failed refresh that keeps its rows puts it
+	 * back to mLoadedPage.
 	 */
 	private int mPage = 1;//第几页
+	/**
+	 * Last page whose rows are in mLists.
+	 */
+	private int mLoadedPage = 1;
+	/**
+	 * Page-1 parameters of the search that mLists answers. Null until a first page has been
+	 * shown, and again after a failed search has cleared the rows.
+	 */
+	private Map<String, String> mShownQuery = null;
+	/**
+	 * Shown in tvMask when page 1 could not be loaded. Tapping it tries again.
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	/**
+	 * The text tvMask has in the layout, shown when a search finds nothing.
+	 */
+	private String emptyText = "";
 	/**
 	 * Generation number of the current query. Only a page-1 request raises it, and callbacks
 	 * compare against it to drop stale responses.
@@ -134,6 +152,11 @@
 	private void innitviews() {
 		tvSearchCancel.setOnClickListener(this);
 		tvChoose.setOnClickListener(this);
+		emptyText = tvMask.getText().toString();
+		tvMask.setOnClickListener(this);
+		// Setting a listener makes the view clickable. Only a failed load should react to taps,
+		// and showMask turns that on.
+		tvMask.setClickable(false);
 		// Defaults to trade type 1 when the caller passes none. It is sent with every request.
 		trade_type = getIntent().getIntExtra("trade_type", 1);
 		act = getIntent().getStringExtra("act");
@@ -303,6 +326,11 @@
 				// Returns RESULT_OK with no intent, so the caller gets no "data" extra.
 				setResult(RESULT_OK);
 				finish();
+				break;
+			case R.id.tvMask:
+				// Reached only after a failed load. Asks for page 1 of what the boxes hold now.
+				showLoadingDialog("", false);
+				getData(false);
 				break;
 			case R.id.tv_choose:
 				if (!villableTag) { //数据加载完成才能选择
@@ -393,8 +421,38 @@
 	}
 
 
+	/**
+	 * Puts tvMask in the place of the list. failed true shows the retry message and makes it
+	 * tappable; failed false shows the layout's no-result text.
+	 */
+	private void showMask(boolean failed) {
+		ptrListView.setVisibility(View.GONE);
+		tvMask.setText(failed ? LOAD_FAILED_TEXT : emptyText);
+		tvMask.setClickable(failed);
+		tvMask.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Handles a page-1 request that failed or could not be parsed. Rows that already answer the
+	 * same search stay; rows of another search are removed, so they cannot be chosen by mistake.
+	 */
+	private void onFirstPageFailed(Map<String, String> query) {
+		if (!mLists.isEmpty() && query.equals(mShownQuery)) {
+			// The refresh had set mPage to 1. Without this the next pull-up would load page 2
+			// again and repeat its rows.
+			mPage = mLoadedPage;
+			return;
+		}
+		mShownQuery = null;
+		mLists.clear();
+		mAdapter.notifyDataSetChanged();
+		showMask(true);
+	}
+
 	private void getDataList() {
 		Map<String, String> params = getRequestParams();
+		// Own copy for comparing searches, in case the request code adds values to params.
+		final Map<String, String> query = new HashMap<>(params);
 		final int reqPage = mPage;
 		// A new first page supersedes earlier requests; a later page keeps its query's number.
 		final int reqSeq = reqPage == 1 ? ++mReqSeq : mReqSeq;
@@ -422,8 +480,7 @@
 							mLists.clear();
 						}
 						if (resultList == null || resultList.isEmpty()) {
-							ptrListView.setVisibility(View.GONE);
-							tvMask.setVisibility(View.VISIBLE);
+							showMask(false);
 						} else {
 							ptrListView.setVisibility(View.VISIBLE);
 							tvMask.setVisibility(View.GONE);
@@ -432,12 +489,12 @@
 						}
 						mAdapter.notifyDataSetChanged();
 						ptrListView.getRefreshableView().setSelection(0);
+						mShownQuery = query;
+						mLoadedPage = 1;
 
 					} catch (Exception e) {
-						mLists.clear();
-						mAdapter.notifyDataSetChanged();
-						ptrListView.setVisibility(View.GONE);
-						tvMask.setVisibility(View.VISIBLE);
+						// An unreadable answer is a failure, not an empty result.
+						onFirstPageFailed(query);
 					}
 				} else {
 					// An empty body for a later page changes nothing, not even the load-completed
@@ -449,6 +506,7 @@
 							resultList = new Gson().fromJson(response, new TypeToken<ArrayList<ContractHouseSearchBean>>() {
 							}.getType());
 							if (resultList != null) {
+								mLoadedPage = reqPage;
 								mLists.addAll(resultList);
 								mAdapter.notifyDataSetChanged();
 							}
@@ -481,6 +539,8 @@
 				// Example: page 3 fails, mPage becomes 2, and the next pull-up asks for 3.
 				if (reqPage > 1) {
 					mPage = reqPage - 1;
+				} else {
+					onFirstPageFailed(query);
 				}
 				ptrLayout.refreshComplete();
 				ptrListView.onRefreshComplete();
